The hex-to-decimal program shown on this screen crashes on any bad entry. Integer.parseInt throws NumberFormatException for a typo like "1G", for a stray space around the number, or for a value too big for an int, and nothing in the listing catches it. The program then ends with a stack trace and never reaches convert. A reader copying the program gets a fragile example, and the sample run never shows what happens with bad input. The listed program should ignore surrounding spaces, reject bad entries with a clear message and ask again. The sample output should show that happening.

This activity displays a small Java program as HTML and shows a sample run under it. The program's getVal prints a heading, opens a Scanner and prompts once. It then assigns num from Integer.parseInt(scan.nextLine(), 16) in a single step. convert formats num with Integer.toString and prints it. The sample run shows one clean entry, "20", which gives "Decimal Value is : 32".

The weakness is in that one parse. Integer.parseInt with radix 16 accepts hex digits and an optional sign, and nothing else. If the line contains a character outside 0–9, a–f and A–F, it throws. It also throws if the value does not fit in an int. Spaces count as bad characters too, because parseInt does not trim. getVal does not catch the exception and neither does main, so the program a reader copies from this screen dies on the first mistyped key. Because getVal never completes, convert never runs. The header comment even stresses that getVal must come first, since it fills the field convert reads. A half-finished getVal is exactly what a learner will hit.

Take the entry "1G". Today the listed program throws NumberFormatException and stops after the prompt. With the new listing, the trimmed line "1G" still fails to parse, but the catch prints "Not a valid hexadecimal number: 1G". The loop then prompts again. If the next entry is "20", num becomes 32, the loop breaks, and convert prints "Decimal Value is : 32" as before. Now take " 20", with a leading space. Today that also throws, because the space is not a hex digit. With trim applied first, it parses as 20 hex and gives 32.

Overflow is the other case worth showing. "80000000" is 2147483648, one past Integer.MAX_VALUE, so parseInt throws for it today and will still throw afterwards. The difference is that the loop reports it and asks again instead of ending the program. I thought about switching the listing to Long.parseLong to widen the range. That would change num's type and the lesson the program teaches, and it would only move the limit, not remove it. Keeping int and catching the exception is the smaller, honest fix, and the sample can show the limit directly.

I considered two other shapes for the check. One is a regular expression or a per-character loop that validates the string before calling parseInt. That duplicates what parseInt already decides, and it would still miss overflow unless it also counted digits. The other is Scanner's own hasNextInt(16) and nextInt(16). Those skip whitespace and also work with radix 16. However, when the token is bad they leave the rest of the line in the buffer, so the retry loop would have to consume it explicitly. That is harder to follow in a teaching listing. Reading a whole line, trimming it and catching NumberFormatException keeps the structure the listing already has: one nextLine per prompt.

The loop is a plain while (true) with break after a successful parse. The prompt println stays inside the loop, so every retry shows "Enter the number :" again, with the same leading newline it has today. The message names the rejected input, which helps when the problem is an invisible overflow rather than an obvious typo. num is only assigned on success, so convert still sees the parsed value and nothing from a failed attempt.

One edge case stays outside this change. If standard input ends, scan.nextLine() throws NoSuchElementException. The loop does not handle that, and neither does the current listing. For an interactive teaching example that is acceptable. Catching it would need a way to abandon getVal and a check in main, which is a bigger change in the program's shape than this task asks for. A leading sign is another edge: "-1" parses to -1 both now and afterwards, since parseInt accepts it. The listing does not claim otherwise.

The sample run has to match the new behaviour, or the screen will contradict the code above it. I am extending the Output section with two rejected entries before the accepted one. "1G" shows a bad digit and "80000000" shows overflow. Each gets its own "Enter the number :" paragraph followed by the message, and the final paragraph stays exactly as it is: "20" and "Decimal Value is : 32". The displayed values must be exactly what the listed code prints for those inputs. I checked each against parseInt's rules: both rejected entries really throw, and "20" really gives 32.

The markup follows the existing conventions. Lines within a paragraph are separated by <br />, and blocks by </p><p>. The new lines contain no angle brackets or ampersands that Html.fromHtml would misread. The quotes inside the listed println are escaped the same way the existing ones are, as \" inside the Java literal. Html.fromHtml collapses indentation, so the nesting is carried by line order and braces, as with the rest of the listing. I am adding one short source comment among the concatenations, as the existing "// end class method:" comment does, to mark where the retry loop starts.

Two comments become incomplete and need mending. The file header explains that getVal fills the field convert prints. It should now also say that getVal keeps asking until the trimmed line parses, and that the sample run shows rejected entries. The inline comment above the text explains how radix 16 reads "20". It should add that parseInt throws for anything else, including out-of-range values, and that the listing catches this and asks again.

Nothing else moves. The title "46. Hex to Decimal" keeps its place in the list, and the text view id and layout stay the same. The navigation in onOptionsItemSelected and onBackPressed is untouched. JavaProgramsListView refers to this activity only by its class, so the class name and its Activity base are all it relies on, and both stay.

A check for this is mostly a rendering one. The text view should show the while loop, the try/catch and the three-prompt sample run in order. The final paragraph should still read "Decimal Value is : 32". For the listed program itself, a quick console run should confirm that "1G" and "80000000" print the message and re-prompt, that " 20" gives 32, and that "-1" gives -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a Java program that reads a hexadecimal string and prints its decimal value, with a sample
  * run. The listed class parses the input in getVal into a field that convert prints, so getVal
- * must come first. onCreate converts the HTML listing with Html.fromHtml into the layout's text
+ * must come first. getVal trims each line and keeps asking until it parses as a hexadecimal int,
+ * and the sample run shows two rejected entries before the accepted one. onCreate converts the
+ * HTML listing with Html.fromHtml into the layout's text
  * view, and the up arrow and the back key both finish and start the program list.
  */
 package com.ralterel.java.javaprograms;
@@ -32,6 +34,10 @@
 
 		// Integer.parseInt with radix 16 reads "20" as 2·16 = 32 and accepts the letters a–f in
 		// either case. Integer.toString then prints the value in base 10.
+		// Anything else throws NumberFormatException: a stray digit such as "1G", spaces around
+		// the number, or a value past 7FFFFFFF that does not fit in an int. The listing trims the
+		// line first and catches the exception, so a bad entry prints a message and the prompt
+		// comes back instead of ending the program before convert runs.
 		String text = "<p>import java.util.Scanner;</p>" +
 
 		"<p>public class Hexa_Decimal {<br />" +
@@ -43,9 +49,24 @@
 
 				+ "</p><p>"
 
+				// retry loop:
+				+ "while (true) {<br />"
+
 				+ "System.out.println(\"\\nEnter the number :\");<br />"
 
-				+ "num = Integer.parseInt(scan.nextLine(), 16);<br />"
+				+ "String input = scan.nextLine().trim();<br />"
+
+				+ "try {<br />"
+
+				+ "num = Integer.parseInt(input, 16);<br />"
+
+				+ "break;<br />"
+
+				+ "} catch (NumberFormatException e) {<br />"
+
+				+ "System.out.println(\"Not a valid hexadecimal number: \" + input);<br />"
+
+				+ "}<br />" + "}<br />"
 
 				+ "}" + "</p><p>" +
 
@@ -72,6 +93,15 @@
 				"<p><strong>Output:</strong></p>"
 
 				+ "<p>HexaDecimal to Decimal</p>"
+
+				// a bad digit, an int overflow, then an accepted entry:
+				+ "<p>Enter the number :<br />1G<br />"
+
+				+ "Not a valid hexadecimal number: 1G</p>"
+
+				+ "<p>Enter the number :<br />80000000<br />"
+
+				+ "Not a valid hexadecimal number: 80000000</p>"
 
 				+ "<p>Enter the number :<br />20<br />" +
 
